The check-in tests pin too little of the seven-day round. The day statuses are compared as bare numbers, cancelling a missed day's dialog is checked only for stars, and a dialog that has already closed can be answered without complaint. The first and last days of a round, a round mixing signed and missed days, a round exactly seven days old, reopening the screen after a catch-up, and signing today before catching up all go unchecked. Please cover these cases, make the expected statuses readable, and keep every existing check.

The check-in tests work by putting a round into preferences through startRound and then comparing SignUtil.days() with a list of seven numbers. Only two rounds are described that way in the lines I am working on: one started two days ago with nothing signed, and one started eight days ago with days 1 to 3 signed. A status rule has its interesting points at the ends of the round and where signed and missed days alternate, and neither is touched.

The numbers themselves are the second problem. An expectation like 3, 1, 4, 0, 0, 0, 0 needs the comment above it to be understood, and that comment explains only status 1. The meanings can be worked out from the existing tests: in the round started two days ago, day 1 is unsigned and past and has 3, today has 4, the days after today have 0, and a signed day has 1. I want the lists to say that directly, so I name the four values as missed, today, ahead and signed.

I keep those names private to the test and hold the literal numbers there. If the production code has constants of its own, borrowing them would let a renumbering pass unnoticed, whereas today's tests fail on one. Literal values behind local names keep that strictness and still make the lists readable.

The cancel step is thin as well. After the negative button on day 1's dialog, the test checks that the star total is 0 and nothing more. A screen that marks day 1 signed but forgets to award stars would get past that line and only be caught later, after day 2 has been confirmed, where the failure points at the wrong tap. Checking the statuses immediately after the cancel, with days 1 and 2 both missed and today still open, puts the failure where the fault is.

The last check of that same test looks at one position, index 2, and expects 1. Signing today could disturb day 1 or day 2 and that line would not notice. Comparing the whole list, missed, signed, signed and then four days ahead, includes the old check and covers the other six positions.

Then there is the button helper. It casts whatever dialog it receives to AlertDialog and clicks, without asking whether the dialog is still open. Its callers pass the latest dialog, which stays the latest after it has been dismissed. In the missed-day test, if tapping day 2 opened nothing, the helper would be handed day 1's cancelled dialog and click its positive button. Depending on what the click listener does, the test then fails obscurely or signs the wrong day. One assertion at the top of the helper turns this into a plain message, and it belongs there because every caller gains from it. The other callers probably answer a dialog they have just opened, so it should cost them nothing.

For the statuses by position I prefer reading SignUtil.days() directly to driving the screen. The rule lives behind that call, and the finished-round test already uses it without building an activity. It also avoids depending on whether the sixth or seventh day is laid out and shown in the test window, which the screen-driven tests never rely on beyond the third day.

Four rounds are enough there. With startRound(daysAgo = 0), today comes first and six days lie ahead. With daysAgo = 6, six days are missed and today is last. With daysAgo = 3 and "1,3" stored, the list is signed, missed, signed, today and three ahead, or 1, 3, 1, 4, 0, 0, 0 in raw numbers. With daysAgo = 3 and "2,4" stored, today itself is among the signed days, so position four holds 1 instead of 4 and the list reads 3, 1, 3, 1, 0, 0, 0. That last one shows that being signed wins over being today.

The finished round needs its edge. The existing case is eight days old, and it gives a missed first day and today second, which means the new round begins seven days after the old start. A round exactly seven days old should therefore put today first. I store all of "1,2,3,4,5,6,7" for it, so any signed day that leaks through shows up as a 1. An off-by-one in the expiry comparison would pass at eight days and break at seven. I infer this result from the eight-day case, so it is the expectation I most want to see confirmed when the tests run.

I also carry the eight-day case one step further and sign today on the screen. The expected result is day 2's stars and a list of missed, signed and five ahead. Reading the list once only shows that the old signed days are hidden; signing afterwards shows that they do not come back when the new day is stored next to them. If the old "1,2,3" survived, day 1 would turn up signed.

Persistence across screens is the next gap. The present test stays on one SignAct throughout. The new case catches up day 1, builds a second activity, and checks that the total is still exactly getStarFromDay(1) and the list still has day 1 signed, day 2 missed and today open. It then signs today on the second screen and expects the sum for days 1 and 3. This pins that opening the screen neither awards stars nor loses the stored day.

Order matters too. The existing test confirms a missed day first and signs today afterwards. I add the reverse, starting from a total of 500 so that an award which overwrites the total is caught as well; starting from zero cannot tell adding from assigning on the first award. After today the total is 500 plus day 3's stars, and after confirming day 1 it is 500 plus both. I take star amounts from getStarFromDay, as the present test does, so no amounts get copied into the tests.

Two things I leave out on purpose. I do not tap a day that is still ahead, nor one that is already signed, because the tests here establish neither the text such a day carries nor whether it can be clicked, and a guess would make a brittle test. On reopening I wait for the text 今天, which the existing test already taps while today is unsigned.

Several cases now need the check-in screen, so building it and waiting for a text goes into one small helper that returns the activity, and mapping the days to their statuses goes into another. The opening comment has to follow: one test reads the statuses without building SignAct at all, and another both starts a round and writes a star total. The comment on the button helper also has to mention that the dialog must be open. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -1,10 +1,10 @@
 /*
  * Drives the About, TaoBaoAct and SignAct screens in Robolectric. It finds visible views by their
  * text, taps them or their dialog buttons, and idles the main looper so posted work runs. It then
- * checks started intents, toasts, stars and stored preferences. Before SignAct is built, the
- * check-in tests use startRound to write the round's start day and signed days into preferences,
- * or they write the star total directly. TaskUtil.allStar and SignUtil.days() are read after each
- * step to see what a tap stored.
+ * checks started intents, toasts, stars and stored preferences. Before SignAct is built or the
+ * days are read, the check-in tests use startRound to write the round's start day and signed days
+ * into preferences, write the star total directly, or do both. TaskUtil.allStar and the statuses
+ * of SignUtil.days() are read after a step to see what it stored.
  */
 package com.tordatix.coin
 
@@ -82,25 +82,73 @@
     fun signingAMissedDayAddsItsStarsOnceConfirmed() {
         // A round started two days ago makes today its third day, with days 1 and 2 unsigned.
         startRound(daysAgo = 2)
-        val sign = Robolectric.buildActivity(SignAct::class.java).setup().get()
-        waitFor { find(sign.window.decorView, "第2天") != null }
+        val sign = openSign("第2天")
 
         tap(sign.window.decorView, "第1天")
         button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE)
-        // Cancelling the first day's dialog adds no stars.
+        // Cancelling the first day's dialog adds no stars and leaves that day missed.
         assertEquals(0L, TaskUtil.allStar)
+        assertEquals(listOf(MISSED, MISSED, TODAY, AHEAD, AHEAD, AHEAD, AHEAD), statuses())
 
         tap(sign.window.decorView, "第2天")
         button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE)
         assertEquals(SignUtil.getStarFromDay(2).toLong(), TaskUtil.allStar)
-        // Signing day 2 gives it status 1, the same status today takes once it is signed below;
-        // day 1 and today keep their own statuses.
-        assertEquals(listOf(3, 1, 4, 0, 0, 0, 0), SignUtil.days().map { it.status })
+        // Only day 2 changes: day 1 stays missed and today is still to be signed.
+        assertEquals(listOf(MISSED, SIGNED, TODAY, AHEAD, AHEAD, AHEAD, AHEAD), statuses())
 
         // Today signs on a tap with no dialog, adding day 3's stars to day 2's.
         tap(sign.window.decorView, "今天")
         assertEquals((SignUtil.getStarFromDay(2) + SignUtil.getStarFromDay(3)).toLong(), TaskUtil.allStar)
-        assertEquals(1, SignUtil.days()[2].status)
+        assertEquals(listOf(MISSED, SIGNED, SIGNED, AHEAD, AHEAD, AHEAD, AHEAD), statuses())
+    }
+
+    @Test
+    fun aCaughtUpDayIsStillSignedWhenTheScreenOpensAgain() {
+        startRound(daysAgo = 2)
+        val first = openSign("第2天")
+        tap(first.window.decorView, "第1天")
+        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE)
+
+        // Opening the screen again keeps the stored day and gives no stars of its own.
+        val again = openSign("今天")
+        assertEquals(SignUtil.getStarFromDay(1).toLong(), TaskUtil.allStar)
+        assertEquals(listOf(SIGNED, MISSED, TODAY, AHEAD, AHEAD, AHEAD, AHEAD), statuses())
+
+        tap(again.window.decorView, "今天")
+        assertEquals((SignUtil.getStarFromDay(1) + SignUtil.getStarFromDay(3)).toLong(), TaskUtil.allStar)
+        assertEquals(listOf(SIGNED, MISSED, SIGNED, AHEAD, AHEAD, AHEAD, AHEAD), statuses())
+    }
+
+    @Test
+    fun signingTodayFirstLeavesTheMissedDaysToCatchUp() {
+        // Stars held before the round show that signing adds to the total and does not replace it.
+        spPutLong("com.tordatix.common.starKEY_ALL_STAR", 500L)
+        startRound(daysAgo = 2)
+        val sign = openSign("今天")
+
+        tap(sign.window.decorView, "今天")
+        assertEquals(500L + SignUtil.getStarFromDay(3), TaskUtil.allStar)
+        assertEquals(listOf(MISSED, MISSED, SIGNED, AHEAD, AHEAD, AHEAD, AHEAD), statuses())
+
+        tap(sign.window.decorView, "第1天")
+        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(500L + SignUtil.getStarFromDay(3) + SignUtil.getStarFromDay(1), TaskUtil.allStar)
+        assertEquals(listOf(SIGNED, MISSED, SIGNED, AHEAD, AHEAD, AHEAD, AHEAD), statuses())
+    }
+
+    @Test
+    fun aDaysStatusFollowsItsPlaceInTheRound() {
+        // Nothing is missed on the first day, and nothing lies ahead on the last.
+        startRound(daysAgo = 0)
+        assertEquals(listOf(TODAY, AHEAD, AHEAD, AHEAD, AHEAD, AHEAD, AHEAD), statuses())
+        startRound(daysAgo = 6)
+        assertEquals(listOf(MISSED, MISSED, MISSED, MISSED, MISSED, MISSED, TODAY), statuses())
+
+        // Signed days keep their places between missed ones, and a signed today counts as signed.
+        startRound(daysAgo = 3, signed = "1,3")
+        assertEquals(listOf(SIGNED, MISSED, SIGNED, TODAY, AHEAD, AHEAD, AHEAD), statuses())
+        startRound(daysAgo = 3, signed = "2,4")
+        assertEquals(listOf(MISSED, SIGNED, MISSED, SIGNED, AHEAD, AHEAD, AHEAD), statuses())
     }
 
     @Test
@@ -108,7 +156,17 @@
         // A round begun eight days ago with days 1 to 3 signed has run past its seven days, so the
         // list starts over with none of those days signed.
         startRound(daysAgo = 8, signed = "1,2,3")
-        assertEquals(listOf(3, 4, 0, 0, 0, 0, 0), SignUtil.days().map { it.status })
+        assertEquals(listOf(MISSED, TODAY, AHEAD, AHEAD, AHEAD, AHEAD, AHEAD), statuses())
+
+        // Signing today stores day 2 of the new round alone; the old signed days do not return.
+        val sign = openSign("今天")
+        tap(sign.window.decorView, "今天")
+        assertEquals(SignUtil.getStarFromDay(2).toLong(), TaskUtil.allStar)
+        assertEquals(listOf(MISSED, SIGNED, AHEAD, AHEAD, AHEAD, AHEAD, AHEAD), statuses())
+
+        // A round begun exactly seven days ago is already over, so today is the new first day.
+        startRound(daysAgo = 7, signed = "1,2,3,4,5,6,7")
+        assertEquals(listOf(TODAY, AHEAD, AHEAD, AHEAD, AHEAD, AHEAD, AHEAD), statuses())
     }
 
     @Test
@@ -135,6 +193,16 @@
         assertEquals("兑换过了哦～", ShadowToast.getTextOfLatestToast())
         assertEquals(3000L, TaskUtil.allStar)
     }
+
+    /** Opens the check-in screen and waits until the given text is shown on it. */
+    private fun openSign(shown: String): SignAct {
+        val sign = Robolectric.buildActivity(SignAct::class.java).setup().get()
+        waitFor { find(sign.window.decorView, shown) != null }
+        return sign
+    }
+
+    /** The statuses of the round's seven days as stored now, first day first. */
+    private fun statuses(): List<Int> = SignUtil.days().map { it.status }
 
     /** Makes the check-in round start daysAgo days before today, with the given days signed. */
     private fun startRound(daysAgo: Int, signed: String = "") {
@@ -152,9 +220,12 @@
 
     /**
      * Clicks a dialog button, then idles the main looper so the click's posted work is done before
-     * the asserts. The dialog must be an androidx AlertDialog, or the cast fails.
+     * the asserts. The dialog must be an androidx AlertDialog, or the cast fails. It must also be
+     * open: the latest dialog stays the latest after it closes, so a tap that opened none would
+     * otherwise answer an old one.
      */
     private fun button(dialog: Dialog, which: Int) {
+        assertTrue("the dialog is not open", dialog.isShowing)
         (dialog as AlertDialog).getButton(which).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
@@ -175,4 +246,19 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /** The values a day's status takes, written out here so that a changed number fails a test. */
+    private companion object {
+        /** A day after today. */
+        const val AHEAD = 0
+
+        /** A day that is signed, today included. */
+        const val SIGNED = 1
+
+        /** A day before today that was not signed. */
+        const val MISSED = 3
+
+        /** Today, not signed yet. */
+        const val TODAY = 4
+    }
 }
